getDeviceCustomer picks the wrong property key when the action string starts with the separator. With index 0, ".x.y" and '.' should look up "x", but today the lookup uses an empty key and finds nothing, and "_key_rest" with '_' looks up "ey" instead of "key". A separator at the very start should count like any other, so customer names resolve correctly.

The Properties overload of getDeviceCustomer walks the characters of actionsStr and counts separators. It records startPos at the separator that brings the count to index+1 and endPos at the one that brings it to index+2. The key is the text between them. The trouble is that 0 does double duty as "not found yet" for startPos. When the separator that should start the key sits at position 0, startPos is set to 0 and still looks unset. The condition `keyCount == index + 1 && startPos == 0` is then still true on the next character, which is not a separator, so startPos moves to 1. The key loses its first character. The comment above the null check says a start separator at position 0 gives null, but that happens only when the next character is also a separator. The method quietly cuts one character off the key.

Take "_key_rest" with '_' and index 0. Today startPos ends at 1 and endPos at 4, so the key is substring(2, 4), which is "ey". With ".x.y" and '.', startPos becomes 1 and endPos 2, so the key is the empty string and the lookup almost certainly returns null. After the fix the first case gives startPos 0, endPos 4 and the key "key". The second gives startPos 0, endPos 2 and the key "x".

I could special-case position 0, but the cleaner cure is to stop using 0 as a sentinel. I start both positions at -1 and test for a negative value. I also act only on separator characters. Inside the loop a non-separator now does nothing, so startPos can only ever be a separator position. Because keyCount rises by exactly one at each separator, `keyCount == index + 1` holds at exactly one separator. That means the extra `startPos == 0` guard is not needed. This also keeps the old shape of the method: one pass, stopping at the index+2 separator, and the same null rule when there are too few separators.

For any string whose start separator is not at position 0, the results stay as they are. "a.b.c.d" with '.' and index 1 still gives startPos 3, endPos 5 and the key "c". Doubled separators still give an empty key, as before. Fewer than index+2 separators still leaves endPos unset and returns null. With index -1 the count never equals 0 after an increment, so startPos stays -1 and the method returns null, whereas the old code could still look up a key there. The String overload only passes through to this method, so nothing else needs to change. I also fix the inline comment on the null check and the method's Javadoc so they describe the real behaviour.

A test should cover "a.b.c.d" with index 1 giving "c" and ".x.y" with index 0 giving the value stored under "x". It should check that "_key_rest" with index 0 looks up "key", and that a string with only index+1 separators still returns null.

@@ -71,34 +71,34 @@
 
     /**
      * Returns the property for the key cut out of actionsStr. It returns null when actionsStr is
-     * empty, no key is found, properties is null or the value is empty.
+     * empty, no key is found, properties is null or the value is empty. A separator at the very
+     * start of actionsStr counts like any other.
      */
     public String getDeviceCustomer(String actionsStr, char sliptKeyChar, int index, Properties properties) {
         if(!TextUtils.isEmpty(actionsStr)){
             // 取第 index+1 与第 index+2 个分隔符之间的子串，作为属性表中的键
             char[] actionCharArray = actionsStr.toCharArray();
-            int startPos = 0;
-            int endPos = 0;
+            int startPos = -1;
+            int endPos = -1;
             int keyCount = 0;
             for(int i = 0; i < actionCharArray.length; i++){
-                if(actionCharArray[i] == sliptKeyChar){
-                    keyCount ++;
+                if(actionCharArray[i] != sliptKeyChar){
+                    continue;
                 }
-                // startPos is fixed at the first separator that brings the count to index+1. For
-                // example, "a.b.c.d" with '.' and index 1 gives startPos 3 and endPos 5, so the
-                // key is "c".
-                if(keyCount == index + 1 && startPos == 0){
+                keyCount ++;
+                // startPos is the separator that brings the count to index+1, endPos the one that
+                // brings it to index+2. For example, "a.b.c.d" with '.' and index 1 gives
+                // startPos 3 and endPos 5, so the key is "c"; ".x.y" with index 0 gives "x".
+                if(keyCount == index + 1){
                     startPos = i;
-
                 }else  if(keyCount == index + 2){
                     endPos = i;
                     break;
                 }
             }
 
-            // Null when there are fewer than index+2 separators (endPos stays 0) or the start
-            // separator is at position 0.
-            if(startPos == 0 || endPos == 0 || startPos >= endPos  ){
+            // Null when there are fewer than index+2 separators (endPos stays -1).
+            if(startPos < 0 || endPos < 0 || startPos >= endPos  ){
                 return null;
             }
             String subAction = actionsStr.substring(startPos + 1, endPos);
